In a WebSocket roam session, a remote player enters the peer list the first time one of their datagrams arrives. After that the entry only gets its last-seen time refreshed. Nothing ever removes it, because the switch backend has no leave notification. Players who quit or drop out stay in the peer list, and in the peer count shown in the diagnostics, until the whole session stops.

Peers that have been silent for longer than a timeout should be dropped. The timeout should have a sensible default, callers should be able to change it, and a timeout of zero or less should keep today's behaviour.

The peers map is filled from two places. On the postoffice path, onPeerJoined adds entries and onPeerLeft removes the first entry with a matching IP. On the WSS path, the only writer is trackWsPeer, which the switch listener calls for every datagram not sent by the hub or from port 9999. It builds a key from 02:77 plus the four IP bytes. An existing entry only gets `lastSeen` stamped with the current time. A new entry is created as "Player" with NAT port 0. Nothing on the WSS side ever takes an entry out again. The only removals are the `peers.clear()` in start and the one in stop, after every peer has been closed.

So in WSS mode the map only ever grows during a session, and `lastSeen` is written but never read. getPeerCount and getPeers report everyone who has sent a single packet since start. The diagnostic overlay walks getPeers and prints the peer list, so it shows players who left minutes ago as if they were still in the room. The refreshed timestamp makes it plain that expiry was intended. It was just never wired up.

I want a silence timeout for WSS peers. The default is 30 seconds, callers can change it on the singleton, and zero or less turns pruning off, which gives exactly what happens now. It should be a public default constant, a volatile field that the poller thread reads, and a getter and setter next to getPeers. The field lives on the client rather than being reset by stop, so a value set once applies to every later session.

The question is where the pruning runs. The code already offers a natural place. startPlayersPollerThread runs only for WSS sessions, since the backend selector starts it after the switch client. It loops while `running` is set, with fifty 100 ms naps between passes, so there is one pass roughly every 5 seconds. stop interrupts it. I considered pruning inside trackWsPeer on every datagram, but that would walk the whole map once per packet on the receive path. It would also never run when nobody is sending, which is exactly when stale entries pile up. Starting a separate timer thread would add another lifecycle to manage in stop. So the poller it is.

One detail of the poller matters. Today it calls pollServerPlayers only when log display is enabled. Pruning must not depend on that setting, because the peer list is a correctness matter and not a logging one. The prune call therefore goes before the `isDisplayLogsEnabled()` check, unconditionally. The comment about the naps has to be reworded, since each pass now does a poll and a pruning pass, not just a poll.

The pruning method reads the timeout once into a local and returns at once if it is zero or less, or if `activeMode` is not MODE_WSS. The mode check is a guard: the poller only runs in WSS sessions, but postoffice peers are managed by onPeerLeft and nothing refreshes their `lastSeen`, so they must never be judged by it. It then walks the entry set. ConcurrentHashMap iteration tolerates concurrent changes, as the existing onPeerLeft already relies on. Any peer whose `now - lastSeen` is greater than the timeout is removed and then closed, matching what stop does for each peer before clearing. If anything was dropped it logs a NetLog line with the count and what remains, and it returns the count.

For the removal I use the two-argument `remove(key, peer)` rather than `remove(key)`. The switch listener thread can replace an entry while the poller is iterating. With the conditional remove, only the exact entry judged stale is taken out and closed, not a fresh one put under the same key. There is still a narrow race: a datagram can refresh `lastSeen` on the entry in the instant after the poller reads it. In that case the peer is dropped and the next datagram from it recreates the entry through trackWsPeer. That is harmless. The peer reappears as "Player" with a fresh timestamp, which is what the WSS path always produces anyway.

trackWsPeer also needs a small change. For a new entry it currently relies on whatever the base Peer constructor leaves in `lastSeen`. That is probably the current time, but I do not want pruning correctness to hinge on it: if the base type left it at zero, every new peer would look ancient and be dropped on the next pass. So the new entry is built into a local, stamped with `System.currentTimeMillis()`, and then put. Its doc comment gets the extra clause about `lastSeen` being set on creation.

The comparison is a strict greater-than, so an example pins it down. With the default 30000 ms, take a peer last heard at t=1000. A pass at t=31000 computes 30000, which is not greater, so the peer stays. A pass at t=31500 computes 30500, so it is closed and removed, and getPeerCount drops by one. Under the present code the same peer would still be counted at t=600000 and beyond, until stop. With the timeout set to 0, the early return means nothing is ever pruned, the same as now. Because passes are about 5 seconds apart, a peer actually disappears somewhere between the timeout and the timeout plus one pass. I state that in the setter's comment only as "takes effect at the next pass".

Compatibility is straightforward. No existing signature changes, the Peer class is untouched, and the keying and the 02:77 MAC scheme stay as they are. Nothing sent to the server or stored in preferences changes. The peers doc comment gets a sentence about the pruning so it stays true. Hub packets still create no peer, and datagrams from port 9999 are still dropped before tracking. The integration test that waits for a peer to appear after one datagram is unaffected, because it checks well inside 30 seconds.

A test should pin down a few things. Set a short timeout, such as 200 ms, on a WSS session and deliver one datagram from another virtual IP. The peer should appear, and after a quiet period longer than the timeout plus one poller pass it should be gone, with getPeerCount back to zero. Repeating the datagram at short intervals should keep the peer alive past several timeouts. A timeout of zero should keep the peer indefinitely. And a postoffice-mode session should never prune a joined peer regardless of the timeout.

@@ -39,6 +39,10 @@
      * Loopback relay port that the adhoc path lists as the only peer in the native configuration.
      */
     public static final int LOCAL_RELAY_PORT = 47211;
+    /**
+     * Default time after which a WSS peer that sends nothing more is dropped from the peers map.
+     */
+    public static final long DEFAULT_PEER_TIMEOUT_MS = 30_000L;
     public static final int MODE_ADHOC = 1;
     public static final int MODE_WSS = 2;
 
@@ -193,9 +197,15 @@
     private final AdhocPostofficeClient postofficeClient;
     /**
      * Known remote players, keyed by upper-case, colon-separated MAC text. Filled by postoffice
-     * joins and by trackWsPeer, and returned live by getPeers.
+     * joins and by trackWsPeer, and returned live by getPeers. In WSS mode, entries not heard
+     * from within peerTimeoutMs are closed and removed by the players poller.
      */
     private final Map<String, Peer> peers = new ConcurrentHashMap<>();
+    /**
+     * How long a WSS peer may stay silent before it is pruned. Zero or less keeps every peer
+     * until stop.
+     */
+    private volatile long peerTimeoutMs = DEFAULT_PEER_TIMEOUT_MS;
     
     /**
      * running marks a started session and is the stop signal that both worker loops poll.
@@ -373,6 +383,12 @@
     
     public int getPeerCount() { return peers.size(); }
     public Map<String, Peer> getPeers() { return peers; }
+    public long getPeerTimeoutMs() { return peerTimeoutMs; }
+    /**
+     * Sets how long a WSS peer may stay silent before it is dropped. Zero or a negative value
+     * turns pruning off. Takes effect at the poller's next pass, also in a running session.
+     */
+    public void setPeerTimeoutMs(long timeoutMs) { this.peerTimeoutMs = timeoutMs; }
     /**
      * Any mode other than MODE_WSS reports the adhoc label.
      */
@@ -538,12 +554,14 @@
     private void startPlayersPollerThread() {
         playersPollerThread = new Thread(() -> {
             while (running.get()) {
+                // Stale WSS peers are pruned on every pass, whether or not log display is on.
+                pruneStaleWsPeers();
                 if (isDisplayLogsEnabled()) {
                     pollServerPlayers();
                 }
-                // Fifty 100 ms naps give one poll about every 5 seconds, while stop is still
-                // noticed within about 100 ms. stop's interrupt ends this poller, even when a new
-                // session has set running again.
+                // Fifty 100 ms naps give one poll and one pruning pass about every 5 seconds,
+                // while stop is still noticed within about 100 ms. stop's interrupt ends this
+                // poller, even when a new session has set running again.
                 for (int i = 0; i < 50 && running.get(); i++) {
                     try { Thread.sleep(100); } catch (InterruptedException stopped) { return; }
                 }
@@ -603,7 +621,7 @@
     /**
      * Builds the peer key from the sender's IP as bytes 02 and 77 followed by the four IP bytes,
      * high byte first; IP 0x0A000005 gives 02:77:0A:00:00:05. An existing entry only gets lastSeen
-     * refreshed. A new one is named "Player" with NAT port 0.
+     * refreshed. A new one is named "Player" with NAT port 0 and lastSeen set to now.
      */
     private void trackWsPeer(int ip) {
         // Compute matching MAC derived from IP
@@ -624,8 +642,36 @@
                 (byte) ((ip >> 8) & 0xFF),
                 (byte) (ip & 0xFF)
             };
-            peers.put(macStr, new Peer("Player", mac, ip, 0));
-        }
+            Peer created = new Peer("Player", mac, ip, 0);
+            // Stamped here so a new peer is judged by when it was heard, not by defaults in
+            // the base type.
+            created.lastSeen = System.currentTimeMillis();
+            peers.put(macStr, created);
+        }
+    }
+
+    /**
+     * Closes and removes every peer whose lastSeen is more than peerTimeoutMs in the past. Runs
+     * only in WSS mode, where trackWsPeer is the only source of peers and nothing reports a
+     * leave; postoffice peers are left to onPeerLeft. Returns the number of peers dropped.
+     */
+    private int pruneStaleWsPeers() {
+        long timeout = peerTimeoutMs;
+        if (timeout <= 0 || activeMode != MODE_WSS) return 0;
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (Map.Entry<String, Peer> entry : peers.entrySet()) {
+            Peer peer = entry.getValue();
+            // The conditional remove leaves alone an entry that was replaced meanwhile.
+            if (now - peer.lastSeen > timeout && peers.remove(entry.getKey(), peer)) {
+                peer.close();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            NetLog.i(TAG, "Pruned " + dropped + " silent peer(s), " + peers.size() + " left");
+        }
+        return dropped;
     }
 
     /**
